When a customer picks a pickup date or time, the list leaves no trace in the log. A choice that reaches no fragment is lost silently, and options that differ only in case all appear checked without any hint why. Each tap should be traceable, with these two situations standing out as warnings. The chosen text should stay out of the log, and selection should behave as before.

A tap refreshes the rows and then, if fragment is not null, calls onDateSelected or onTimeSelected according to isDate. If fragment is null, the block is skipped and nothing records it, although the row still looks chosen. The check mark itself comes from item.equalsIgnoreCase(selectedData), and the comment above it already concedes that two entries differing only in case would both show as checked. Neither situation leaves anything to go on when someone later asks why a pickup choice is missing or why two radio buttons are lit.

I want one debug line per tap, plus a warning for each of the two odd situations. ReturnFinalFragment creates one adapter for dates and another for times, so every message has to say which kind it concerns; otherwise the two lists are indistinguishable in the log. I give the position and the row count but not the text the customer chose, since the position is enough to follow the flow. The messages go into a small logSelection method in the holder, so the click handler gains only one call.

Logging belongs on the tap and not in the binding code. Binding runs again for every row after each refresh, so a message there would repeat without adding anything. The call sits before the fragment callback, so the line is already written if the callback throws. Making the comparison case-sensitive would remove the double check mark, but it would also change what is shown, and that is not wanted here. Counting the matches with the same equalsIgnoreCase rule only makes the condition visible.

Take a time list of "9 am", "9 AM" and "2 pm", with a tap on position 1. Today onTimeSelected receives "9 AM", the first two rows match, and the log is silent. Afterwards the callback receives the same value, and the log holds "Pickup time selected at position 1, 3 rows" and a warning that position 1 matches 2 rows. A tap on "2 pm" gives only the debug line, with position 2. With a null fragment and isDate true, a tap on the first row still calls nothing, but now warns "Pickup date at position 0 not reported, no fragment".

A null entry in the list does no harm to the count, because equalsIgnoreCase(null) is false. The tag has to be a short literal: ReturnModePickUpDateOrTimeAdapter is longer than the 23 characters that older Android versions accept. A test should pin down that a normal tap produces no warning, that each odd situation produces exactly one, that no message contains the option text, and that the callbacks still receive the unchanged item. Plain JVM tests would need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReturnModePickUpDateOrTimeAdapter extends RecyclerView.Adapter<ReturnModePickUpDateOrTimeAdapter.ReturnModePickUpDateAndTimeHolder> {
+
+    /**
+     * A short literal, as the class name exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "PickUpDateOrTime";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -75,7 +81,7 @@
             String item = data.get(position);
             textView.setText(item);
             // The comparison ignores case, so two entries that differ only in case would both show
-            // as checked.
+            // as checked; logSelection warns when such a row is tapped.
             ivSelector.setChecked(item.equalsIgnoreCase(selectedData));
             // The first row has no separator, so separators appear only between rows.
             itemView.findViewById(R.id.separator).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -86,7 +92,10 @@
                 // other row, is unchecked.
                 notifyDataSetChanged();
 
-                // With no fragment the selection still shows in the list, but nothing is reported.
+                logSelection(position, item);
+
+                // With no fragment the selection still shows in the list, but nothing is reported;
+                // logSelection has warned about it.
                 if (fragment != null) {
                     if (isDate) {
                         fragment.onDateSelected(item);
@@ -95,6 +104,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Logs a tap by kind and position, leaving out the chosen text. Warns when the item matches
+         * more than one row and when there is no fragment to report to.
+         */
+        private void logSelection(int position, String item) {
+            String kind = isDate ? "date" : "time";
+            Log.d(TAG, "Pickup " + kind + " selected at position " + position + ", " + data.size() + " rows");
+
+            int matches = 0;
+            for (String entry : data) {
+                // Ignores case, just as the check mark does.
+                if (item.equalsIgnoreCase(entry)) matches++;
+            }
+            if (matches > 1) {
+                Log.w(TAG, "Pickup " + kind + " at position " + position + " matches " + matches + " rows, all shown as checked");
+            }
+
+            if (fragment == null) {
+                Log.w(TAG, "Pickup " + kind + " at position " + position + " not reported, no fragment");
+            }
         }
     }
 
